The option list for a question treats every question as multiple choice. Any number of boxes can be ticked, and a question with exactly one right option can still come back with an answer such as "AC". Let a caller of OptionsContainer say, through an extra boolean argument to setOptions, that the question being shown is single-choice. Ticking one option must then clear the others, tapping the ticked one again may leave the question unanswered, and a stored answer must preselect only the option it names exactly. Existing calls must keep behaving as they do today.

The container has one notion of a question: a column of independent checkboxes. setOptions takes the options and the stored answer, decides for each box whether it starts ticked, and leaves it alone after that. Nothing ties one box to another, so a reader can tick A and then C on a question that allows one option, and getAnswer, which joins the lines of the checked boxes, hands back "AC". The widget has no way to learn that this is wrong, because its caller has no way to tell it.

The rule could live outside, with the caller inspecting the string from getAnswer and refusing anything longer than one option. That is late and awkward. The user has already ticked two boxes and sees nothing amiss, and the caller would have to work out from a joined string how many options it stands for. The boxes belong to this view, so the view is the right place to keep them exclusive while they are being tapped.

The other choice is how the mode is passed. A separate setter would introduce an ordering trap: called after setOptions, it would have to repair boxes that are already on screen, and forgotten between two questions, it would carry the previous question's mode over. PaperDetailActivity calls setOptions with the options and answers[currentIndex], so the call already describes one question at a time. Whether that question is single-choice is one more fact about it, and a third argument keeps the facts together. The two-argument form stays and passes false, so that existing call compiles and behaves as before.

For the exclusivity itself I considered replacing the checkboxes with radio buttons in a group. That would change the inflated layout and the type of the stored list, and a radio button cannot be tapped off again. Today an unanswered question is a valid state that reads back as an empty string, and I want single-choice questions to keep it. A checked-change listener on the same checkboxes gives exclusivity without losing that.

The listener acts only when a box becomes checked. It then walks the current boxes and unchecks every one except the one that fired. Those unchecks fire the same listener with false, which it ignores, so there is no loop to guard against. When the user taps the checked box off, the callback also arrives with false, nothing else moves, and no box is left checked. It is attached only in single-choice mode, so a multiple-choice box carries no extra behaviour.

Preselection needs its own rule. The present condition asks whether the stored answer contains the option's line. That suits a joined answer, but a single-choice answer is one whole line, and containment can match too much. Suppose the lines are "1" and "10" and the stored answer is "10". Under the present condition both boxes start ticked, since "10" contains "1". With the flag set, the comparison is equality, so "1" stays clear and only "10" is ticked.

A second example is the ordinary one. With lines A, B and C and a stored answer of "A", today A starts ticked, and tapping C leaves both on, so the answer reads "AC". With the flag set, A starts ticked in the same way, tapping C checks C, the listener clears A, and the answer reads "C". Tapping C once more gives an empty string.

There is one consequence a caller would notice. If a question is shown as single-choice while its stored answer is "AC", perhaps from an earlier attempt under the old behaviour, equality matches no option and every box starts clear. Keeping the first match would be possible, but it would invent a choice the user never made on its own. Starting blank asks them to choose. It also means getAnswer returns an empty string until they do, so a caller that writes the result back will replace the old value.

The listener goes on before the initial check, not after it. If malformed data gave two options the same line, both would equal the stored answer; with the listener already in place, ticking the second clears the first, so the view never opens with two boxes ticked. The order costs nothing for well-formed data, where at most one box is ticked during the build.

Some comments have to move with this. The header says boxes are prechecked by the line appearing in the answer string, and the comment above the condition says matching is containment; both are true only for multiple choice from now on, so each has to say so. The comment in getAnswer gains the single-choice outcome, while its loop needs no change because it simply reads whatever is checked. The activity will still have to pass true for the right questions, and where that fact comes from in the question data has to be checked separately.

Tests should pin both modes side by side. With two arguments and "AC" over A, B and C, boxes A and C start ticked and the answer reads "AC". With the flag set, I would cover "A" followed by ticking C, unticking the only ticked box, "10" against lines "1" and "10", and "AC" starting blank. One more case should show a single-choice question and then a multiple-choice one in the same container, and confirm that two boxes can be ticked again.

@@ -1,9 +1,10 @@
 /*
  * A vertical list of checkboxes for a question's options. setOptions rebuilds one checkbox per
  * option, labelled with the line, "、" and the content. It prechecks the boxes whose line appears
- * in the answer string. getAnswer later reads the boxes back in option order and joins the lines
- * of the checked ones. Both methods share options, checkBoxes and optionCount, so getAnswer
- * reflects the most recent setOptions call.
+ * in the answer string. For a single-choice question it prechecks only the box whose line equals
+ * the answer, and checking one box then unchecks the others. getAnswer later reads the boxes back
+ * in option order and joins the lines of the checked ones. Both methods share options, checkBoxes
+ * and optionCount, so getAnswer reflects the most recent setOptions call.
  */
 package com.daldavel.guoxue.widget;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.daldavel.guoxue.R;
@@ -30,6 +32,24 @@
     private List<CheckBox> checkBoxes;
     private int optionCount;
 
+    // Attached only to the boxes of a single-choice question. Unchecking the other boxes calls
+    // back in here with isChecked false, which is ignored. Tapping the checked box off is allowed
+    // and leaves the question unanswered.
+    private final CompoundButton.OnCheckedChangeListener singleChoiceListener =
+        new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!isChecked) {
+                    return;
+                }
+                for (CheckBox checkBox : checkBoxes) {
+                    if (checkBox != buttonView) {
+                        checkBox.setChecked(false);
+                    }
+                }
+            }
+        };
+
     public OptionsContainer(Context context) {
         super(context);
     }
@@ -43,10 +63,24 @@
     }
 
     /**
+     * 显示多选题的选项
+     *
      * @param options 选项列表
      * @param checkedAnswer 当前被选中的选项
      */
     public void setOptions(List<PaperDetailDto.OptionDto> options, String checkedAnswer) {
+        setOptions(options, checkedAnswer, false);
+    }
+
+    /**
+     * 显示选项，单选题最多只能选中一个选项
+     *
+     * @param options 选项列表
+     * @param checkedAnswer 当前被选中的选项
+     * @param singleChoice 是否为单选题
+     */
+    public void setOptions(List<PaperDetailDto.OptionDto> options, String checkedAnswer,
+        boolean singleChoice) {
         this.options = options;
         this.checkBoxes = new ArrayList<CheckBox>();
 
@@ -68,11 +102,18 @@
             params.topMargin = DensityUtil.dpToPx(getContext(), 12.0f);
             child.setLayoutParams(params);
             child.setText(option.getLine() + "、" + option.getContent());
-            // Matching uses substring containment. With checkedAnswer "AC" and lines A, B and C,
-            // boxes A and C start checked and B starts unchecked. An empty answer leaves every box
-            // unchecked.
+            // Attached before the initial check, so even repeated lines cannot start with two
+            // boxes checked.
+            if (singleChoice) {
+                child.setOnCheckedChangeListener(singleChoiceListener);
+            }
+            // Multiple choice matches by substring containment. With checkedAnswer "AC" and lines
+            // A, B and C, boxes A and C start checked and B starts unchecked. Single choice needs
+            // the whole answer to equal the line, so "AC" checks nothing there. An empty answer
+            // leaves every box unchecked.
             if (DataMatcher.isEmpty(checkedAnswer)
-                || !checkedAnswer.contains(option.getLine())) {
+                || !(singleChoice ? checkedAnswer.equals(option.getLine())
+                    : checkedAnswer.contains(option.getLine()))) {
                 child.setChecked(false);
             } else {
                 child.setChecked(true);
@@ -88,6 +129,7 @@
     public String getAnswer() {
         // Before any setOptions call, optionCount is 0 and this returns an empty string.
         // Otherwise, with A and C checked the result is "AC", and with nothing checked it is "".
+        // A single-choice question has at most one box checked, so it gives one line or "".
         StringBuilder answerBuilder = new StringBuilder();
         for (int i = 0; i < optionCount; i++) {
             if (checkBoxes.get(i).isChecked()) {
